When injection of the deposit type screen fails, the fragment crashes with a bare ClassCastException from an inline cast. The message does not say which fragment was being injected, or which rule of this base class was broken. The injection code is also copied in both attach callbacks. Failures should explain themselves: name the component, the fragment class and the expected type, and be raised from a single place.

Both onAttach overloads end with the same block. When `injected` is false, it sets the flag, casts `generatedComponent()` to DepositTypeScreenInjector and this fragment to DepositTypeScreen, then calls injectDepositTypeScreen. Those two casts are the only checks of the injection contract, and they are implicit. If the generated component does not implement the injector, or some other subclass extends this base without being a DepositTypeScreen, the runtime throws a ClassCastException. Its default message names the two types in the failed cast. It does not say that the failure happened while injecting this fragment, which concrete fragment class it was, or that the base class requires the subclass to be a DepositTypeScreen. Anyone reading the crash must open this class to work that out.

I will move the once-only injection into one private helper that both overloads call after `ensureComponentContext()`. The helper reads `generatedComponent()` once and checks it with instanceof before casting. It then checks `this` the same way. Each failed check throws its own ClassCastException, and the message names the component class, the injector type and the fragment's runtime class, or states that the subclass extends this base without being a DepositTypeScreen. I keep ClassCastException and do not switch to IllegalStateException, so the exception type stays as it is today. The check order also stays the same: today the component cast is evaluated before the argument cast, and the helper checks in that same order. I considered wrapping the existing casts in try/catch and rethrowing, but a catch would also swallow ClassCastExceptions thrown from inside injectDepositTypeScreen itself and relabel them. Explicit instanceof checks only describe the two casts this class owns.

Behaviour on the normal path does not change. `injected` is still set before the component is fetched, as now. A second call, for example when both overloads run for the same attach, still returns without injecting again. The precondition in onAttach(Activity) about a different activity still runs before ensureComponentContext and injection. The comment about the casts moves with the logic into the helper and now says what the failure reports. DepositTypeScreen extends this base, so the instanceof test on `this` compiles, and it holds for the real screen.

Take an example. Suppose the component is some class that lacks DepositTypeScreenInjector. Today the crash reports only that class cannot be cast to DepositTypeScreenInjector. With the helper, the message reads "Hilt component <component class> does not implement deposittype.DepositTypeScreenInjector; cannot inject <fragment class>". For DepositTypeScreen itself with a correct component, both paths call injectDepositTypeScreen exactly once, as before.

A test should attach a subclass whose component lacks the injector and assert that a ClassCastException is thrown with the fragment class name in its message. A second test should attach through both overloads and check that injection happens only once.

@@ -99,13 +99,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Requires the generated component to implement DepositTypeScreenInjector and this
-        // fragment to be a DepositTypeScreen; otherwise the casts throw ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((DepositTypeScreenInjector)(generatedComponent())).injectDepositTypeScreen(
-                    (DepositTypeScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,11 +114,28 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((DepositTypeScreenInjector)(generatedComponent())).injectDepositTypeScreen(
-                    (DepositTypeScreen) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Requires the generated component to implement DepositTypeScreenInjector and this
+        // fragment to be a DepositTypeScreen; otherwise a ClassCastException names the offender.
+        Object component = generatedComponent();
+        if (!(component instanceof DepositTypeScreenInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + DepositTypeScreenInjector.class.getName()
+                    + "; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof DepositTypeScreen)) {
+            throw new ClassCastException(getClass().getName() + " extends "
+                    + BaseDepositTypeFragment.class.getName() + " but is not a "
+                    + DepositTypeScreen.class.getName());
+        }
+        ((DepositTypeScreenInjector) component).injectDepositTypeScreen((DepositTypeScreen) this);
     }
 
     @NonNull
